The car-type list has no notion of which card is chosen. Binding a card sets its picture, name and click handler but never its selected look, so a reused card can keep the look of the card it showed before, and the choice is lost when the data or the looping mode changes.

We want the list itself to remember one chosen card, settable by position or by car, readable at any time, always drawn correctly, and carried across a mode switch or a data refresh that still contains that car. Screens that style cards themselves must see no difference.

The adapter binds a picture, a name and a click handler, and that is all it does for a card. The selected look lives in onViewSelected on the holder, and the adapter never calls it while binding. Whoever wants a card highlighted must hold the right ViewHolder at the right moment and call that method, then undo it on the previous one.

That is fragile because holders are reused. Take four cars in loop mode and suppose the caller styles the holder at position 2000001 as selected. That card scrolls away and the same holder is later bound to 2000006. Today the bind gives it the picture and name of the car at index 2, while background, overlay and text color stay as the caller left them, so an unchosen car looks chosen until somebody restyles it.

The second half of the need is memory. addWorkerTypeInfoList empties the old list, stores the new one and refreshes everything; setInfiniteLoop flips the mode and refreshes. Neither has anything to carry over, because the choice is recorded nowhere in the adapter. The moving-house fragment works out a starting position near the middle from getItemCount and listens to scroll callbacks, so it probably keeps its own selected position, which has to be corrected by hand whenever the count changes.

So the adapter should own the choice. The first decision is what to store: the raw position or the index folded onto the data. The folded index is tempting because it survives a mode switch for free. But cards are sized three to a screen, and with only two cars looping, the left and right cards would be the same car and both would light up. I store the raw position, so exactly one card is marked, and I translate it in the two places where positions change meaning.

The translation is one small helper. It caps the old position at the last valid one, steps back to the start of that round of cars and adds the wanted index. With four cars looping and 2000001 chosen, switching looping off makes the last position 3; the round starts at 0 and the result is 1, the same car. Switching back on leaves 1 as it is, which is valid in a longer list. If I kept 2000001 after the switch, nothing on screen could match it.

For a data refresh I need to recognise the same car in new beans. The bean offers a picture and a type name to this code, and the name is what the user reads, so I match on that and take the first bean with an equal name. The selected bean has to be read before the clear, since the clear empties the very list it sits in. If 2000001 is chosen among four cars and the refreshed list has five with that car now at index 3, the round starts at 2000000 and the selection becomes 2000003, which folds to 3. If the name is gone, there is no selection, which is more honest than highlighting whatever now occupies the slot.

Matching by name has a limit: two types sharing one name collapse to the first of them after a refresh. An identifier would be better if the bean has one, and that still has to be checked. The position can move on a refresh, so a caller that scrolls to the chosen card should read it back afterwards.

Next is how a change of selection reaches the screen. The obvious route is notifyItemChanged for the old and new positions. I avoid it because callers will likely set the selection from scroll or current-item callbacks, and RecyclerView throws when an adapter notifies while it is computing a layout. It would also ask for a layout pass just to swap a background and a color. Instead the adapter keeps the set of holders attached to the window and restyles those directly.

Direct restyling alone misses one group: cards that are bound but waiting in the view cache. RecyclerView can bring such a card back for the same position without binding it again, so its look may predate the latest choice. Applying the selection when a card is attached closes that gap, and applying it on bind covers reused holders and full refreshes. The detach callback takes the holder out of the set again, so it stays as small as what is on screen.

For attached holders I use the layout position rather than the adapter position. This adapter only ever announces changes with notifyDataSetChanged, so positions do not shift under a holder without a full rebind, and the layout position stays readable even when a layout manager has a card temporarily detached. A stale value right after a refresh does no harm, because that holder is rebound before it is drawn.

Compatibility matters most here. If binding always applied a look, a screen that calls onViewSelected itself would find its highlighted card reset to unselected on the next bind. So there is a switch that stays off until a selection is first made through the adapter, and while it is off no card is touched. The first such call restyles every attached card, which clears any look set by hand earlier. Clearing the selection later leaves the switch on, so all cards then show as unselected.

Choosing by car needs an entry point of its own, because in loop mode one car has a million positions and the caller should not have to pick. It uses the round of the current selection, or the middle of the list when nothing is selected: with four cars looping and no selection, index 1 gives 2000001. It returns that position so the caller can scroll there. An index or position outside the list clears the selection instead of throwing, so asking for a car before data arrives simply selects nothing.

I leave clicks alone. The listener still receives the raw position, and a tap does not select by itself, because the fragment may only want to scroll in response and the current item may settle later. I state that on the listener so nobody expects otherwise, and the holder method's comment has to say that the adapter takes over once it manages the selection. Both looks inside onViewSelected stay as they are.

Tests should pin the arithmetic first: the mode switch from 2000001 to 1, the refresh to 2000003, a refresh that drops the car, and a refresh from a long list to a shorter one when the chosen position lies beyond the new end. After that come the drawing rules: with no selection ever made, binding must not alter a look set by hand; with one made, a holder rebound from the chosen position to another must turn unselected; and with two cars looping, only one of the visible cards may be highlighted.

@@ -3,8 +3,9 @@
  * width, with optional endless scrolling. In loop mode the reported count is the real count times
  * a large multiplier. Each adapter position is folded back onto the data with a modulo, so the
  * list seems unbounded while only the real beans are read. Clicks go to a single listener with the
- * raw adapter position. The view holder has a method the caller can use to restyle a card as
- * selected or not.
+ * raw adapter position. The adapter can remember one selected card, draw it as such whenever it is
+ * bound or attached, and carry it across mode switches and data refreshes. A caller that never
+ * selects through the adapter can instead restyle cards itself with a method of the view holder.
  */
 package com.melvovel.carrycport.movingHouse.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCarTypeAdapter extends RecyclerView.Adapter<HomeCarTypeAdapter.ViewHolder> {
 
@@ -52,12 +56,29 @@
      */
     private FindCarViewpagerAdapterBinding binding;
     private boolean infiniteLoop = true;  // 控制是否无限循环
+    /**
+     * False until a selection is first made through the adapter. While it is false the adapter
+     * never restyles a card, so a caller that drives onViewSelected itself is left alone.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Raw adapter position of the selected card, or NO_POSITION. It is not folded onto the data,
+     * so in loop mode a single card is marked and not every repeat of the same car.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders whose cards are attached to the window; they are restyled directly when the
+     * selection changes.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public HomeCarTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void addWorkerTypeInfoList(List<CityCarMessageBean.ResultBean.CarDataInfoBean> car) {
+        // Read first, because the clear below empties the list this bean is taken from.
+        CityCarMessageBean.ResultBean.CarDataInfoBean selectedCar = getSelectedCar();
         // Clearing empties the list object passed in earlier, not a copy, so a caller that still
         // holds that list sees it emptied.
         if (this.findCarList != null) {
@@ -66,6 +87,7 @@
         // The new list is stored by reference; later edits to it by the caller appear only after
         // another notify.
         this.findCarList = car;
+        restoreSelection(selectedCar);
         notifyDataSetChanged();
     }
 
@@ -78,6 +100,10 @@
         // to n × 1000000 or back.
         if (this.infiniteLoop != loop) {
             this.infiniteLoop = loop;
+            // The valid positions have changed, so move the selection to one that shows the same car.
+            if (selectedPosition != RecyclerView.NO_POSITION && getRealItemCount() > 0) {
+                selectedPosition = getPositionInSameRound(selectedPosition, getRealPosition(selectedPosition));
+            }
             notifyDataSetChanged();
         }
     }
@@ -104,6 +130,97 @@
         // Maps a looped position onto the data: with 3 items, positions 0, 3 and 7 give 0, 0 and
         // 1; an empty list gives 0.
         return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * 设置选中的条目（列表位置，循环模式下为未取模的位置）
+     * A position outside the list clears the selection. From the first call on, the adapter decides
+     * the selected look of every card. Safe to call from scroll callbacks, as it never notifies.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        selectionEnabled = true;
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        for (ViewHolder holder : attachedHolders) {
+            applySelection(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * 按实际索引选中车型
+     * Picks the card in the round of the current selection, or in the middle of the list when
+     * nothing is selected. An index outside the data clears the selection.
+     * @param realPosition 车型的实际索引
+     * @return the selected adapter position, to scroll to, or NO_POSITION
+     */
+    public int setSelectedRealPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealItemCount()) {
+            clearSelection();
+            return RecyclerView.NO_POSITION;
+        }
+        int start = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : getItemCount() / 2;
+        setSelectedPosition(getPositionInSameRound(start, realPosition));
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态，所有条目显示为非选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中的列表位置，没有选中时返回NO_POSITION
+     * May change after a data refresh or a mode switch.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的车型，没有选中时返回null
+     */
+    @Nullable
+    public CityCarMessageBean.ResultBean.CarDataInfoBean getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || getRealItemCount() == 0) {
+            return null;
+        }
+        return findCarList.get(getRealPosition(selectedPosition));
+    }
+
+    /**
+     * Finds the previously selected car in the new data by its type name; the first match wins.
+     * Without a match nothing stays selected.
+     */
+    private void restoreSelection(@Nullable CityCarMessageBean.ResultBean.CarDataInfoBean selectedCar) {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCar == null) {
+            return;
+        }
+        int realCount = getRealItemCount();
+        for (int i = 0; i < realCount; i++) {
+            if (TextUtils.equals(selectedCar.getCarTypeName(), findCarList.get(i).getCarTypeName())) {
+                selectedPosition = getPositionInSameRound(oldPosition, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the position of a car within the round of cars that contains the given position, which
+     * is first capped to the end of the list. Needs at least one car.
+     */
+    private int getPositionInSameRound(int position, int realPosition) {
+        int start = Math.min(position, getItemCount() - 1);
+        return start - getRealPosition(start) + realPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (selectionEnabled) {
+            holder.onViewSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
     }
 
     @NonNull
@@ -157,6 +274,9 @@
 
         // 设置车型名称
         holder.workerTypeText.setText(model.getCarTypeName());
+
+        // 设置选中状态，避免复用的条目保留之前的样式
+        applySelection(holder, position);
 
         // 设置整个选择条目的事件
         holder.workerTypeSize.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +297,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A card from the view cache comes back without a new bind, so its look may be outdated.
+        applySelection(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         int realCount = getRealItemCount();
         if (realCount == 0) {
@@ -196,6 +330,7 @@
     public interface OnItemClickListener {
         /**
          * 通过位置返回值
+         * A click does not select the card; pass the position to setSelectedPosition for that.
          */
         void onClickItemPosition(int position);
     }
@@ -221,6 +356,8 @@
          * and text color when both Event.ENTERPRISE_ID and the stored "enterpriseId" preference
          * are non-empty, and the regular selected style otherwise. Unselected cards show the
          * overlay with the find_car_not_select background and f666666 text.
+         * Once a selection has been made through the adapter, the adapter calls this itself and
+         * overrides a look set by hand the next time the card is bound or attached.
          */
         public void onViewSelected(boolean isSelected) {
             if (isSelected) {
